The on/off setting dialog shows a message and a bare check box. Nothing next to the box says what the ticked or unticked state means, so for some settings the user has to work it out from the message. I would like screens to be able to pass an optional pair of captions for the on and off states. The box should show the caption for its current state and switch to the other caption as soon as it is toggled. Screens that pass no captions must behave and look exactly as they do today, and the OK and dismiss behaviour must stay the same.

Today the dialog inflates its layout and puts the message resource into the text view. It presets the check box with `setChecked(mIsOn)` and attaches only a positive button. That button compares the box with `mIsOn` and calls the listener when the two differ. The check box itself never gets any text from code. Whatever it displays comes from the layout, which is probably nothing or a fixed string. A fixed string cannot say "on" in one state and "off" in the other. So the dialog relies on the message to explain what ticking means, and some settings read better with an explicit state word beside the box.

What I want is optional: a caller may pass a string resource for the on state and one for the off state. The box shows the caption for its current state and follows the user's toggling while the dialog is open. Nothing else about the dialog changes. The result is still delivered only through OK, and only when the final state differs from the one passed in.

The constructor is the one entry point. Screens already call the four-argument form `(titleId, messageId, isOn, listener)` and pass an anonymous `OnChangeSettingValueListener`, so that signature has to keep compiling and keep its behaviour. I will add a six-argument constructor that takes the two label ids between `isOn` and the listener. The old constructor will delegate to it with 0 for both ids. Because `mIsOn` is final, the delegation has to go through `this(...)` so the field is still assigned exactly once. The new fields `mOnLabelId` and `mOffLabelId` follow the layout and comment style of `mTitleId` and `mMessageId`. I use 0 as "no label" because a valid resource id is never 0, so no extra flag is needed.

A simpler option would be a single fixed caption, but that adds nothing the layout cannot already do. Two captions that track the state are what actually tell the user the current meaning. I also considered re-reading the box inside the OK handler and updating the text there. That is too late, because the point is that the caption changes while the user is still deciding. So the caption update belongs in an `OnCheckedChangeListener` on the box, which needs `android.widget.CompoundButton` imported. That class comes from the same widget package the file already uses for `CheckBox` and `TextView`.

I keep the text logic in one small private helper, `updateCheckBoxLabel`, because it runs in two places. It runs once at creation for the initial state, and then on every toggle. If both ids are 0 the helper returns without touching the box. That is what keeps the four-argument path identical to today: the layout's own text, if any, is left alone. When at least one id is set, the helper picks the id for the given state. It sets that id, or sets empty text if only the other state has a caption. Otherwise a box that had just shown "ON" and was then unticked would keep showing "ON", which is worse than showing nothing.

Ordering in `onCreateDialog` matters. `setChecked(mIsOn)` runs before any change listener is attached, so it will not fire the listener. That is why I call the helper explicitly with `mIsOn` right after it, and only then register the listener. I register the listener only when a caption was actually supplied. On the old path the box therefore ends up with no change listener at all, just as today. The OK handler still reads `checkBox.isChecked()` and compares it with `mIsOn`, so the captions have no effect on what the caller receives.

Take a screen that passes `isOn = true`, an on caption "ON" and an off caption "OFF". With the present code, such captions cannot be passed at all. The box opens ticked with whatever the layout gives it, and unticking it changes only the tick mark. With the new code the box opens ticked and reads "ON". Unticking it changes the text to "OFF" at once, and pressing OK calls `onChangeSettingValue(false)` because false differs from `mIsOn`. If the user ticks it again before OK, the text returns to "ON" and OK sends nothing, exactly as now.

Now take the existing four-argument call with `isOn = false`. Both ids become 0. The helper returns immediately, no listener is installed, and the dialog looks and behaves exactly as it does today. Pressing OK without touching the box sends nothing, and unticking-then-OK is impossible since it starts unticked. Ticking it and pressing OK sends `true`.

There is one edge case worth naming: only the on caption is given, with the off id set to 0. The box shows the caption when ticked and empty text when unticked. That is consistent with "caption describes the current state" and needs no special handling. Back and touches outside still close the dialog without reading the box, so the captions do not change anything there. The class Javadoc gets a sentence about the optional captions so the header stays accurate.

A test should pin down several things. With the six-argument constructor, the box text after creation matches the caption for the initial state, and it flips on each `setChecked` call. OK still calls the listener only when the final state differs from `isOn`. With the four-argument constructor, the box text equals what the layout provides and toggling never changes it. With one caption at 0, toggling into that state leaves empty text.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lantaro.lifeofsnufkin.matomereader.R;
 
 /**
  * 設定用ダイアログFragment(CheckBox).
+ * ON/OFFそれぞれのラベルを指定すると、CheckBoxの状態に合わせてラベルを切り替えて表示する.
  */
 public class DialogSettingCommonCheckStyle extends AbstractDialogFragment {
     public static final String FRAGMENT_TAG = "DialogSettingCommonCheckStyle";
@@ -27,6 +29,10 @@
     private int               mTitleId;
     /** ダイアログのメッセージ */
     private int               mMessageId;
+    /** ON状態のときにCheckBoxに表示するラベル(0なら表示しない) */
+    private int               mOnLabelId;
+    /** OFF状態のときにCheckBoxに表示するラベル(0なら表示しない) */
+    private int               mOffLabelId;
     /** OKボタンが押されたときに変更結果を通知するためのインターフェース */
     private OnChangeSettingValueListener mListener;
     /** ON/OFF状態 */
@@ -41,9 +47,25 @@
      */
     public DialogSettingCommonCheckStyle(int titleId, int messageId,
             boolean isOn, OnChangeSettingValueListener listener) {
+        this(titleId, messageId, isOn, 0, 0, listener);
+    }
+
+    /**
+     * コンストラクタ(CheckBoxにON/OFFのラベルを表示する).
+     * @param titleId ダイアログのタイトル
+     * @param messageId ダイアログのメッセージ
+     * @param isOn ON/OFFどちらの状態か
+     * @param onLabelId ON状態のときに表示するラベル(0なら表示しない)
+     * @param offLabelId OFF状態のときに表示するラベル(0なら表示しない)
+     * @param listener 変更結果を通知するインターフェース
+     */
+    public DialogSettingCommonCheckStyle(int titleId, int messageId, boolean isOn,
+            int onLabelId, int offLabelId, OnChangeSettingValueListener listener) {
         mTitleId = titleId;
         mMessageId = messageId;
         mIsOn = isOn;
+        mOnLabelId = onLabelId;
+        mOffLabelId = offLabelId;
         mListener = listener;
     }
 
@@ -56,6 +78,24 @@
          * @param isOn ON/OFF
          */
         void onChangeSettingValue(boolean isOn);
+    }
+
+    /**
+     * CheckBoxの状態に合わせたラベルを表示する.
+     * @param checkBox 対象のCheckBox
+     * @param isChecked ON/OFF
+     */
+    private void updateCheckBoxLabel(CheckBox checkBox, boolean isChecked) {
+        if (mOnLabelId == 0 && mOffLabelId == 0) {
+            // ラベル指定なしの場合はレイアウトの表示のまま
+            return;
+        }
+        int labelId = isChecked ? mOnLabelId : mOffLabelId;
+        if (labelId == 0) {
+            checkBox.setText("");
+        } else {
+            checkBox.setText(labelId);
+        }
     }
 
     @Override
@@ -75,6 +115,16 @@
         final CheckBox checkBox = view.findViewById(R.id.setting_dialog_checkbox);
         // 現在の値をセットする
         checkBox.setChecked(mIsOn);
+        // 状態に合わせたラベルを表示し、切り替えに追従させる
+        updateCheckBoxLabel(checkBox, mIsOn);
+        if (mOnLabelId != 0 || mOffLabelId != 0) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateCheckBoxLabel(checkBox, isChecked);
+                }
+            });
+        }
 
         // The dialog has only a positive button, so Back or a touch outside closes it without the
         // check box ever being read.
